The chip vendor checks only recognise the hardware name in one exact spelling. Qualcomm is detected only when Build.HARDWARE is exactly "qcom" in lower case. MediaTek is detected only for a lower-case "mt" followed by digits. A device that reports "QCOM", "MT6765" or a name with stray blanks is treated as an unknown vendor, so any vendor-specific setup is skipped on hardware that should get it.

Both checks should ignore letter case and surrounding whitespace in the hardware name. Names that differ in content, such as "qcomx" or "mt6765v", should still be rejected.

Today `isHardWareVendorQualcomm` reads `Build.HARDWARE` and returns true only if `strHardWare.matches("qcom")` holds. `isHardWareVendorMediaTek` does the same with the pattern `mt[0-9]*`. `String.matches` has to match the whole string and is case-sensitive. The comments above both methods say this outright: only a lower-case "qcom" passes, and "MT6765" fails. The hardware string is whatever the device build chose to report, and nothing forces it to be lower case or free of padding. So these checks give a false negative whenever the case or spacing differs, even though the name clearly identifies the vendor.

The model type helpers a few lines above already show how this file treats names from outside. `isHumanPose`, `isMatting` and the others all use `compareToIgnoreCase`. The vendor checks are the odd ones out, and the difference looks like an oversight rather than a choice. The file exists to hold the shared vocabulary for the native library, so its vendor answer should be as tolerant as its model-type answer.

I plan to normalise the hardware string once, in a small private static helper next to the vendor checks. It trims `Build.HARDWARE` and lower-cases it with `Locale.ROOT`, and both vendor methods then match their unchanged patterns against that result. `Locale.ROOT` matters here. A plain `toLowerCase()` follows the default locale, and in a Turkish locale an upper-case I folds to a dotless i. A hardware name containing that letter would then silently stop matching, which is exactly the kind of false negative I am trying to remove. That needs `java.util.Locale` imported next to the existing `java.util.LinkedList` import.

I considered the inline regex flag instead, putting `(?i)` in front of each pattern. That handles case but not padding, and it spreads the rule across two regex literals that each have to be kept in step. A single normalising helper keeps the patterns readable and keeps the policy in one place. The helper stays private, so no name that other classes depend on changes. The two public method signatures also stay as they are.

The patterns themselves remain the same, so the strictness about content is preserved. "qcomx" still fails because `matches` covers the whole string. "mt6765v" still fails because `[0-9]*` allows no trailing letter. A bare "mt" still passes because the star allows zero digits. I am deliberately not widening what counts as MediaTek or Qualcomm beyond case and blanks. Guessing at suffix forms would be a separate decision.

Some examples show the difference. With `Build.HARDWARE` equal to "MT6765", the current MediaTek check tries "MT6765" against `mt[0-9]*` and returns false. After the change the helper yields "mt6765", which matches, so it returns true. With " qcom " or "QCOM", the Qualcomm check returns false today and true afterwards. With "qcom", both versions return true. With "mt6765v", both return false.

The Javadoc on both methods now states behaviour that will no longer be true. It says only an exact lower-case "qcom" works and that "MT6765" does not match. I will rewrite those comments to describe trimming and case folding and to give examples that still hold. A `Build.HARDWARE` of null behaves as before, because the helper calls `trim` on it just as `matches` was called on it directly. I am not changing that here.

A test should pin down the accepted and rejected spellings by setting the hardware value, for example through a test framework that lets `Build` fields be assigned. "QCOM", " qcom ", "qcom", "MT6765" and "mt" should be accepted by the matching check. "qcomx", "mt6765v" and an empty string should be rejected. It is also worth running the upper-case cases under a Turkish default locale to confirm that the folding does not depend on the device language.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class KSCNN{
     /**
@@ -267,11 +268,20 @@
     }
 
     /**
-     * String.matches must cover the whole HARDWARE string, so only exactly "qcom" in lower case
-     * gives true, and "qcomx" gives false.
+     * Build.HARDWARE with surrounding blanks removed and letters folded to lower case with
+     * Locale.ROOT, so the vendor checks below do not depend on how a device spells its hardware
+     * name or on the default locale.
+     */
+    private static String getNormalizedHardWare(){
+        return Build.HARDWARE.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * String.matches must cover the whole HARDWARE string after trimming and case folding, so
+     * "qcom", "QCOM" and " qcom " give true, while "qcomx" gives false.
      */
     public static boolean isHardWareVendorQualcomm(){
-        String strHardWare = Build.HARDWARE;
+        String strHardWare = getNormalizedHardWare();
         if(strHardWare.matches("qcom")){
             return true;
         }
@@ -279,11 +289,11 @@
     }
 
     /**
-     * The pattern must also cover the whole string: "mt6765" and a bare "mt" match, while "MT6765"
-     * and "mt6765v" do not.
+     * The pattern must also cover the whole string after trimming and case folding: "mt6765",
+     * "MT6765" and a bare "mt" match, while "mt6765v" does not.
      */
     public static boolean isHardWareVendorMediaTek(){
-        String strHardWare = Build.HARDWARE;
+        String strHardWare = getNormalizedHardWare();
         if(strHardWare.matches("mt[0-9]*")){
             return true;
         }
